The Launchpage tests click grid cells in a way that only works for cells that are on screen when the grid first lays out. They look up a cell's view by its position in the adapter and pass the position again as the item id. A cell further down the grid therefore reaches the listener with no view, or with another cell's view, and with an id the adapter never gave. The tests should click each cell the way a tap would, and fail plainly when a cell cannot be reached. They should also cover a category cell other than the first, and each trailing cell should be shown to open exactly one screen.

The helper clickCell idles the main looper, finds the grid and calls performItemClick with grid.getChildAt(position), position and position. getChildAt takes an index into the views the grid holds right now. It does not take an adapter position. A GridView only keeps child views for the cells on screen, and child 0 is whatever cell getFirstVisiblePosition reports. The two numberings agree only while the grid is scrolled to the top and the cell is on screen. Otherwise getChildAt returns null, or the view of some other cell.

That matters most for the second test. It clicks AdapterView positions AppPaths.folderNames.length, length + 1 and length + 2, which are the cells after every category. Those are the cells most likely to be below the first screen. Say the grid holds twelve children and there are twenty categories. Then clickCell(home, 20) passes getChildAt(20), which is null. The click listener still runs, because performItemClick does not check the view. The test would only pass if Launchpage never touches the view it is handed. A real tap never delivers a null view. The id argument has the same weakness: the test makes up the id as the position, where a tap would pass whatever the adapter's getItemId returns.

I want clickCell to act like a tap on the requested cell. It should first check that the position exists, by comparing it with grid.getCount(), so a typo or a shrunken category list fails with a clear message. Then it should call grid.setSelection(position) and idle the looper again, so the grid lays out with that cell on screen. Then it reads the child at position minus getFirstVisiblePosition. In the example above, if the grid scrolls so that cell 16 is first, cell 20 is child 4. The helper asserts that this view is not null, naming the position, and passes it to performItemClick with grid.getItemIdAtPosition(position) as the id. The existing comment says the position goes in as both position and id. That will no longer be true, so the comment has to describe the cell's own view and the adapter's id instead.

I considered calling grid.getAdapter().getView to build a view for the cell. That view would not be attached to the grid, so it would still not be what a tap delivers. Scrolling the real grid is closer to what a user does, and it uses only the grid's own API. The cost is one extra idle per click.

The category test has the mirror-image gap. It only ever clicks cell 0, and checks that getphotolab_pos is 0 against a default of -1. If the listener always forwarded 0, or read the extra from the wrong place, clicking cell 0 would never show it. I will move the body into a static helper that takes the category position and asserts that exactly that position comes back as getphotolab_pos. The existing test calls it with 0, and a new test calls it with AppPaths.folderNames.length - 1, the last category. The last category is also the cell most likely to need the scroll, so it exercises the repaired helper too. The comment about category position 0 is rewritten to speak of the clicked position. Since the PNG is 40 by 30, the decoded bitmap's height is checked as 30 next to the existing width check. Otherwise a decode that got the width right but mangled the rest would not be caught.

The helper keeps clearing Launchpage.photoBitmap before building its own activity. Each case still proves that its own pick set the bitmap, even though the field is static and shared between tests.

In the trailing-cells loop, getNextStartedActivity returns null when a click started nothing. The current code then dies with a NullPointerException on getComponent, which says nothing about which cell failed. I will keep the started intent in a local, assert that it is not null with a message naming the cell, and then compare its class as before. Right after that I assert that no further activity is queued. That pins down the intended behaviour that each of Album, PhotoPickerActivity and CreationsPage opens from its own single cell. A click that started two screens would otherwise leave a stray intent behind. In the loop's last click that stray would go unnoticed, and in earlier ones it would show up as a confusing mismatch.

The new checks need assertNull and assertTrue among the static imports, and android.view.View for the cell local. Everything else used is already there: setSelection, getFirstVisiblePosition, getCount and getItemIdAtPosition are on GridView and its AdapterView parents. No check is dropped or loosened. The category check now compares against the clicked position, which for cell 0 is the same value 0 it compared against before. The trailing-cells loop still expects the same three classes in the same order.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.R;
@@ -40,17 +43,33 @@
     private static void clickCell(Launchpage home, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = home.findViewById(R.id.gridView);
-        // performItemClick goes through the grid's item click listener, passing the position as
-        // both the position and the id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue("no cell " + position + " in a grid of " + grid.getCount(), position < grid.getCount());
+        // The grid only keeps views for the cells on screen, and getChildAt counts from the first
+        // visible cell, so the cell is scrolled into view before its view is looked up.
+        grid.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        // performItemClick goes through the grid's item click listener, passing the cell's own
+        // view and the id the adapter gives for that position, as a tap would.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
     @Test
     public void categoryCellPicksPhotoAndOpensItsFrames() throws Exception {
+        pickPhotoThroughCategory(0);
+    }
+
+    @Test
+    public void lastCategoryCellPassesItsOwnPosition() throws Exception {
+        pickPhotoThroughCategory(AppPaths.folderNames.length - 1);
+    }
+
+    private static void pickPhotoThroughCategory(int position) throws Exception {
         // Cleared first, so the later non-null check proves that this pick set it.
         Launchpage.photoBitmap = null;
         Launchpage home = Robolectric.buildActivity(Launchpage.class).setup().get();
-        clickCell(home, 0);
+        clickCell(home, position);
 
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -66,11 +85,12 @@
 
         assertNotNull(Launchpage.photoBitmap);
         assertEquals(40, Launchpage.photoBitmap.getWidth());
+        assertEquals(30, Launchpage.photoBitmap.getHeight());
         Intent frames = shadowOf(home).getNextStartedActivity();
         assertEquals(Frames_getting_activity.class.getName(), frames.getComponent().getClassName());
-        // Category position 0 is passed on as getphotolab_pos; the default of −1 would mean the
-        // extra was missing.
-        assertEquals(0, frames.getIntExtra("getphotolab_pos", -1));
+        // The clicked category position is passed on as getphotolab_pos; the default of −1 would
+        // mean the extra was missing.
+        assertEquals(position, frames.getIntExtra("getphotolab_pos", -1));
     }
 
     @Test
@@ -82,7 +102,11 @@
         Class<?>[] opened = {Album.class, PhotoPickerActivity.class, CreationsPage.class};
         for (int i = 0; i < opened.length; i++) {
             clickCell(home, categories + i);
-            assertEquals(opened[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("cell " + (categories + i) + " opened nothing", started);
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            // Each cell opens exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
